The route builders in OpenLocalMapUtil each decide the travel mode for the caller. getBaiduMapUri always asks for transit, getWebBaiduMapUri always for driving, and getWebTencentMapUri always for the bus. A screen that wants to offer a walking or driving route to a contact cannot do so, and the web fallback can show a different kind of route from the app.

Let callers of these three builders choose between transit, driving and walking. Calls that do not choose must keep producing exactly the URIs they produce today. getGdMapUri is out of scope.

The travel mode is baked into the string literals. getBaiduMapUri carries mode=transit, getWebBaiduMapUri carries mode=driving, and getWebTencentMapUri carries type=bus. None of the three signatures has anything that reaches those words, so a caller who wants walking directions would have to patch the finished string. The fixed choices also disagree: the app route is transit while the web page from the same provider is driving, so which kind of route the user gets depends on which builder a screen happens to call.

I want one small set of modes that callers can name without knowing each service's vocabulary. Passing the raw word as another String would be shorter, but the two vocabularies differ already in these lines: transit in one is bus in the other. A String would push that knowledge into every screen, and a wrong word would only show up in the map page. So I add an enum, TravelMode, with TRANSIT, DRIVING and WALKING, each holding its two words: transit/bus, driving/drive and walking/walk. The words not in the present literals are the usual ones for these services, and still deserve a check on a device.

The existing signatures have to survive, because the contact screens call all three builders without a mode. I keep each one and let it delegate to a variant that takes a TravelMode last. The defaults must follow the present literals, not one common value: TRANSIT for getBaiduMapUri, DRIVING for getWebBaiduMapUri and TRANSIT for getWebTencentMapUri. Unifying them would be tempting, but it would silently change the route that existing screens open.

Take getBaiduMapUri with tlat 30.2, tlon 120.2 and tname B. Today the result ends in destination=latlng:30.2,120.2|name:B&mode=transit&sy=3&index=0&target=1, whatever the caller wants. Afterwards the six-argument call gives that same ending, and the call with WALKING ends in name:B&mode=walking&sy=3&index=0&target=1. I leave sy and index in place for every mode. They look like transit tuning, which the service probably ignores otherwise, but that is also worth confirming on a device.

The policy parameter in getWebTencentMapUri needs more care. As far as I know, its number is read against the travel type, so the 1 that tunes a bus plan would mean something else for a car, probably a restriction on the roads used. I therefore send policy=1 only for TRANSIT and omit it otherwise. With referer app, the present ending is &policy=1&referer=app. The seven-argument call keeps it, along with type=bus, while DRIVING gives type=drive and ends in &referer=app directly after the destination coordinates.

That method has an awkward signature too. Its first parameter is called origin_lat, yet it fills from=, and the next two fill fromcoord=. The slots really want name, latitude, longitude, and one nearby-contacts screen does pass the address string first. Writing a second signature with the same misleading names would spread the trap, so I name the parameters by the slot they fill in both signatures. Every one is a String and the positions do not move, so callers compile and get the same result.

The mode words go into the format string by concatenation, not as extra numbered arguments. They are fixed words without a percent sign, so String.format treats them as plain text, and the existing numbering of coordinates and names stays as it is. A null mode fails at once with a NullPointerException, which suits a new argument that has no sensible meaning when absent. The remark in getBaiduMapUri that mode is the coach mode stops being true, so it has to say travel mode instead.

Tests should pin the full strings of the three old calls, since those defaults are what existing screens rely on, and then each mode on each builder. The most useful single case is DRIVING on getWebTencentMapUri, checking both type=drive and the absence of policy. getGdMapUri, which the contact screens also call, stays out: its mode codes probably follow another scheme and have to be checked before they are offered as a choice.

@@ -22,6 +22,23 @@
 	 * Only these three package names are recognised.
 	 */
 	private static List<String> mapPackages = Arrays.asList(BaiduMap,MiniMap,TencentMap);
+
+	/**
+	 * 出行方式，百度和腾讯使用的参数值不同
+	 */
+	public enum TravelMode {
+		TRANSIT("transit", "bus"),
+		DRIVING("driving", "drive"),
+		WALKING("walking", "walk");
+
+		private final String baiduMode;
+		private final String tencentType;
+
+		TravelMode(String baiduMode, String tencentType) {
+			this.baiduMode = baiduMode;
+			this.tencentType = tencentType;
+		}
+	}
 
 	/**
 	 * 获取本地所有地图
@@ -58,11 +75,19 @@
 	* @param tname 终点名 
 	*/ 
 	public static String getBaiduMapUri(String flat, String flon, String fname, String tlat, String tlon, String tname) { 
-	    //origin是起点  destination是终点  mode是客车方式 
+	    return getBaiduMapUri(flat, flon, fname, tlat, tlon, tname, TravelMode.TRANSIT);
+	}
+
+	/**
+	 * 同上，可指定出行方式
+	 * @param mode 出行方式
+	 */
+	public static String getBaiduMapUri(String flat, String flon, String fname, String tlat, String tlon, String tname, TravelMode mode) {
+	    //origin是起点  destination是终点  mode是出行方式
 	    //index 方案索引 
 	    String url = "baidumap://map/direction?"
 	            + "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s" 
-	            + "&mode=transit&sy=3&index=0&target=1"; 
+	            + "&mode=" + mode.baiduMode + "&sy=3&index=0&target=1";
 	    // Values are inserted verbatim at %1$s to %6$s, so names containing "&", "|" or spaces
 	    // must already be URL-encoded.
 	    return String.format(url,flat, flon, fname, tlat, tlon, tname);
@@ -104,11 +129,19 @@
 	 * @return
 	 */
 	public static String getWebBaiduMapUri(String origin_lat, String origin_lon, String origin_name,String destination_lat, String destination_lon, String destination_name,String region,String src) {
+		return getWebBaiduMapUri(origin_lat,origin_lon,origin_name,destination_lat,destination_lon,destination_name,region,src,TravelMode.DRIVING);
+	}
+
+	/**
+	 * 同上，可指定出行方式
+	 * @param mode 出行方式
+	 */
+	public static String getWebBaiduMapUri(String origin_lat, String origin_lon, String origin_name,String destination_lat, String destination_lon, String destination_name,String region,String src,TravelMode mode) {
 		// Builds a web page URL (output=html) rather than an app scheme; the same verbatim
 		// insertion rule applies.
 		String url = "http://api.map.baidu.com/direction?"
 					+ "origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s"
-					+ "&mode=driving&region=%7$s&output=html&src=%8$s";
+					+ "&mode=" + mode.baiduMode + "&region=%7$s&output=html&src=%8$s";
 		return String.format(url, origin_lat,origin_lon,origin_name,destination_lat,destination_lon,destination_name,region,src);
 	}
 
@@ -123,10 +156,20 @@
 	 * @param referer 公司-APP名
 	 * @return
 	 */
-	public static String getWebTencentMapUri(String origin_lat, String origin_lon, String origin_name,String destination_lat, String destination_lon, String destination_name,String referer) {
-		String url = "http://apis.map.qq.com/uri/v1/routeplan?type=bus"
+	public static String getWebTencentMapUri(String origin_name, String origin_lat, String origin_lon,String destination_name, String destination_lat, String destination_lon,String referer) {
+		return getWebTencentMapUri(origin_name,origin_lat,origin_lon,destination_name,destination_lat,destination_lon,referer,TravelMode.TRANSIT);
+	}
+
+	/**
+	 * 同上，可指定出行方式
+	 * @param mode 出行方式
+	 */
+	public static String getWebTencentMapUri(String origin_name, String origin_lat, String origin_lon,String destination_name, String destination_lat, String destination_lon,String referer,TravelMode mode) {
+		//policy=1只针对公交，其他出行方式使用默认策略
+		String policy = mode == TravelMode.TRANSIT ? "&policy=1" : "";
+		String url = "http://apis.map.qq.com/uri/v1/routeplan?type=" + mode.tencentType
 					+ "&from=%1$s&fromcoord=%2$s,%3$s&to=%4$s&tocoord=%5$s,%6$s"
-					+ "&policy=1&referer=%7$s";	
-		return String.format(url, origin_lat,origin_lon,origin_name,destination_lat,destination_lon,destination_name,referer);
+					+ policy + "&referer=%7$s";
+		return String.format(url, origin_name,origin_lat,origin_lon,destination_name,destination_lat,destination_lon,referer);
 	}
 }
